The body of `invoke` in `LinkSheetContent` prepares three callbacks inline, between the calls that emit the children. The back action's change check runs through a chain of flags named `z` to `z3`, and all three share one marker variable for an empty slot. It is hard to see which captured values each callback depends on, and easy to break one while touching another. The comments also misstate which callbacks are remembered and where the captured ones go. Make each callback's dependencies readable on their own and correct those comments. Composition, group keys, rebuild conditions and the public surface must stay as they are.

The part of `invoke` that follows the node set-up does two jobs at once. It emits three children, the back handler, the session observer and the sheet content, and in between it prepares the callbacks that two of them need. The preparation takes far more lines than the emission, so the order of the children, which is the thing this method should show, is buried.

The three preparations share one shape. Each opens a replace group with its own key, asks the composer whether the captured values changed, reads the remembered value, rebuilds the object if something changed or the slot is empty, and closes the group. They are not independent in the text, though. The first block declares `scopeHolder`, `emailChange`, `close` and `empty`, and the later blocks lean on those names. Moving or altering the back action therefore touches the code for the launch action as well.

The back action is the worst to read. Its condition grows through `changed`, `z`, `z1`, `z2` and `z3`, with a local declared between each step, and only the last flag is tested. To confirm that all five captured values take part I have to follow the whole chain. If someone adds a sixth value and tests the wrong flag, the result still compiles, and the action silently keeps a stale capture.

The comments do not help enough. The header says every callback handed to a child is remembered. That is not so: the sheet receives `this.$onDismiss`, `this.$onLinkClick` and others directly, and the session observer receives `this.$onCancelClick` directly. Only the back action, the login adapter and the launch action are remembered. The constructor's description says the remaining `Function0` and `Callback` values go to the sheet content, yet `onClose` never appears among the sheet's arguments; it is only captured by `BackPressAction` and `LaunchAction`.

My plan is to give each of the three callbacks a private method that owns its whole group, from `startReplaceGroup` to `endReplaceGroup`, and returns the typed callback. `invoke` then asks for a callback just before the child that uses it. Each method reads the fields directly, so none depends on a local declared for another, and the keys sit next to the constructor call that captures them.

The obvious alternative is a single generic helper that takes the group key, the changed result and a factory for the object. I decide against it for two reasons. The changed checks have to run inside the group, so the caller could not compute them before handing them over; they would need to be wrapped as well. And a factory that captures the fields would be a fresh object on each pass, which is an odd price in code whose aim is to avoid creating objects on each pass.

What can be shared safely is the small decision at the end: rebuild if something changed, or if the slot holds the composer's empty marker. That is a plain boolean function of two values, so I put it in one static method. The marker, `androidx.compose.runtime.o_2.b`, is then named in one place rather than through a local declared in the back action's block and borrowed by the other two.

The operator in the change checks matters. The present code combines the results with `|`, which evaluates both sides. Each check on the composer compares against a slot and moves past it, so every check must run on every pass. With `||`, a changed `this$02` would skip the other four checks and the following `rememberedValue` call would read the wrong slot. I keep `|`, and I write the reason beside it, since it looks like something to tidy up.

The order of the checks and the choice between `changed` and `changedInstance` also stay. For the back action the order is `this$02`, `onSubmit`, `onEmailChange`, `this$01`, `onClose`, with the first and last using `changed` and the middle three `changedInstance`. The launch action checks `onSubmit`, `onEmailChange` and `onClose` in that order. The `BackPressAction` constructor takes its arguments in a different order from the checks, with the controller before close and the email callback, so I keep that remark with the call.

The group keys are positional identities for the composer, so the numbers 1825403591, 1825427571 and 1825441056 must not move between callbacks. I give them names as private constants, which makes each method say which group it opens and keeps the values side by side. The calls still happen in the same sequence: back group, back handler, session observer, login group, launch group, sheet content.

Take a first pass, where nothing is remembered yet. Under the present lines `rememberedValue == empty` holds in each of the three blocks, so a `BackPressAction` with final argument 1, a `CallbackAdapter` with 2 and a `LaunchAction` with 10 are created and stored. Under the new lines the shared decision returns true for the same marker, and the same three objects are built with the same arguments and stored in the same groups.

Now take a later pass where only `this$02` differs. At present `changed` is true, so `z3` ends up true and the back action is rebuilt; `changed1` and `z4` are false, and the other two are reused. In the new form the first operand in the back method is true and the whole expression is true, while the login and launch methods see no change and return what they remembered. If only `onClose` differs instead, both the back and launch actions are rebuilt and the login adapter is kept, before and after alike.

Two locals are still used further down: the sheet call takes `navController` and `emailChange`. With those declarations gone it reads `this.this$01` and `this.onEmailChange`, which are the same final fields the locals were copied from, in the same argument positions. The public fields and the constructor's parameters keep their names and order, so code that builds this object probably notices nothing; the new members are all private.

A test should pin down rebuild behaviour for each callback separately. With a composer that records its calls, I would check that a first pass stores three objects, that an unchanged second pass stores none, and that changing each captured value alone rebuilds exactly the callbacks that use it. It should also assert the sequence of group keys and that all five checks for the back action run even when the first already reports a change, because that is the detail most likely to be lost in a later clean-up.

@@ -2,9 +2,10 @@
  * Composes a full-size column node whose children are a back handler, a session observer and the
  * sheet content. The node is emitted directly: its measure policy, composition locals, compound
  * key hash and modifier are written into the node's slots before any child runs, and endNode
- * closes it afterwards. Every callback handed to a child is remembered and rebuilt only when a
- * captured value it uses changes, or when its slot is still empty. The whole body sits behind the
- * usual skip check on the changed flags.
+ * closes it afterwards. The back action, the login callback and the launch action are built here;
+ * each is remembered by a method of its own and rebuilt only when a captured value it uses changes,
+ * or when its slot is still empty. All other callbacks are handed to the children as captured. The
+ * whole body sits behind the usual skip check on the changed flags.
  */
 package link.ui;
 
@@ -52,6 +53,12 @@
 import tasks.LaunchAction;
 
 public final class LinkSheetContent implements Function2 {
+    // Keys of the replace groups that hold the remembered callbacks. The composer identifies the
+    // groups by these values, so they must stay distinct and stable.
+    private static final int BACK_ACTION_GROUP = 1825403591;
+    private static final int LOGIN_CALLBACK_GROUP = 1825427571;
+    private static final int LAUNCH_ACTION_GROUP = 1825441056;
+
     public final Function0 $onCancelClick;
     public final Function0 $onDismiss;
     public final Function0 $onError;
@@ -70,8 +77,10 @@
 
     /**
      * Arguments are not stored in the order their types suggest. The first Function0 goes to
-     * $onCancelClick, which is used by the session observer; the remaining Function0 and Callback
-     * values go to the sheet content.
+     * $onCancelClick, which is used by the session observer; the remaining Function0 values and the
+     * last two Callbacks go straight to the sheet content. The first Callback, onEmailChange, goes
+     * there too and is also captured by the back and launch actions. The second, onClose, is used
+     * by those two actions only.
      */
     public LinkSheetContent(ActionHandler actionHandler, CoroutineScopeHolder coroutineScopeHolder,
                             Callback callback, NavHostController navController, Callback callback2, Session session,
@@ -132,60 +141,18 @@
                 NodeUpdates.updateKeyHash(i, composer, i, keyHashSetter);
             }
             androidx.compose.runtime.d_2.S(ComposeNodeSlots.setModifier, composer, materializedModifier);
-            composer.startReplaceGroup(1825403591);
-            ActionHandler actionHandler = this.this$02;
-            // The BackPressAction depends on five captured values, so a change to any of them, or
-            // an empty slot, rebuilds it. The constructor takes navController before close and
-            // emailChange.
-            boolean changed = composer.changed(actionHandler);
-            CoroutineScopeHolder scopeHolder = this.onSubmit;
-            boolean z = changed | composer.changedInstance(scopeHolder);
-            Callback emailChange = this.onEmailChange;
-            boolean z1 = z | composer.changedInstance(emailChange);
-            NavHostController navController = this.this$01;
-            boolean z2 = z1 | composer.changedInstance(navController);
-            Callback close = this.onClose;
-            boolean z3 = z2 | composer.changed(close);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.o_2.b;
-            if (z3 || rememberedValue == empty) {
-                rememberedValue = new BackPressAction(actionHandler, scopeHolder, navController, close, emailChange, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 onBack = rememberBackAction(composer);
             // The back handler receives false as its first argument along with the remembered
             // action.
             BackHandlers.backHandler(false, onBack, composer, 0, 1);
             SessionEffects.observe(this.this$0, this.$onCancelClick, composer, 0);
-            composer.startReplaceGroup(1825427571);
-            Function2 loginClick = this.onLoginClick;
-            boolean changed1 = composer.changed(loginClick);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed1 || rememberedValue2 == empty) {
-                // Adapts the Function2 login handler into a Callback and is rebuilt only when that
-                // handler changes.
-                rememberedValue2 = new CallbackAdapter(loginClick, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Callback loginCallback = (Callback) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1825441056);
-            // Keyed on just the three values LaunchAction captures, so changes to the action
-            // handler or the controller do not rebuild it.
-            boolean z4 = composer.changedInstance(scopeHolder) | composer.changedInstance(emailChange) | composer.changed(close);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (z4 || rememberedValue3 == empty) {
-                rememberedValue3 = new LaunchAction(scopeHolder, emailChange, close, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 launchAction = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            Callback loginCallback = rememberLoginCallback(composer);
+            Function0 launchAction = rememberLaunchAction(composer);
             // The sheet receives the controller, the remembered login and launch callbacks, the
             // unchanged captured callbacks, and the UI state.
             LinkScreens.sheetContent(
-                    navController, this.onCloseResult, this.$onDismiss, loginCallback, this.$onLinkClick,
-                    this.onResult, emailChange, this.$onError, this.onDismissResult,
+                    this.this$01, this.onCloseResult, this.$onDismiss, loginCallback, this.$onLinkClick,
+                    this.onResult, this.onEmailChange, this.$onError, this.onDismissResult,
                     this.this$03, launchAction, composer, 0);
             // Pairs with startReusableNode above; every child composable must be emitted before
             // this call.
@@ -195,4 +162,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action handed to the back handler. It depends on five captured values, so a
+     * change to any of them rebuilds it. The checks are joined with | rather than || because each
+     * one uses a slot of the group and therefore has to run on every pass.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(BACK_ACTION_GROUP);
+        boolean changed = composer.changed(this.this$02)
+                | composer.changedInstance(this.onSubmit)
+                | composer.changedInstance(this.onEmailChange)
+                | composer.changedInstance(this.this$01)
+                | composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            // The constructor takes the controller before onClose and onEmailChange.
+            remembered = new BackPressAction(
+                    this.this$02, this.onSubmit, this.this$01, this.onClose, this.onEmailChange, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the adapter that turns the Function2 login handler into a Callback. It is rebuilt
+     * only when that handler changes.
+     */
+    private Callback rememberLoginCallback(Composer composer) {
+        composer.startReplaceGroup(LOGIN_CALLBACK_GROUP);
+        boolean changed = composer.changed(this.onLoginClick);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new CallbackAdapter(this.onLoginClick, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Callback) remembered;
+    }
+
+    /**
+     * Remembers the launch action of the sheet. It is keyed on just the three values LaunchAction
+     * captures, so changes to the action handler or the controller do not rebuild it. As in the
+     * back action, every check has to run on every pass.
+     */
+    private Function0 rememberLaunchAction(Composer composer) {
+        composer.startReplaceGroup(LAUNCH_ACTION_GROUP);
+        boolean changed = composer.changedInstance(this.onSubmit)
+                | composer.changedInstance(this.onEmailChange)
+                | composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new LaunchAction(this.onSubmit, this.onEmailChange, this.onClose, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** A remembered value is rebuilt when one of its keys changed or its slot is still empty. */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == androidx.compose.runtime.o_2.b;
+    }
 }
